The room tests cover joining, inviting, chatting and starting, but never a seat going away or a ready being taken back. Nothing checks that a peer who disconnects frees his seat, that a room whose owner disconnects passes to the player, that the owner can kick a bot, that a second fire withdraws a non-owner's ready, or that the start is refused again when a peer withdraws his. Entering a room from the lobby list, marking a peer ready and filling seats with bots are also written out by hand in several tests. These paths need coverage, and the repeated steps should be shared.

The class drives the client through the room screens with a Peer as the other player. One test enters a peer's room from the lobby, one picks a map, one invites, one chats, one kicks a peer in a group room, two start battles, and two count referees and watchers. The only owner handover covered is inside a battle, where the owner sends 74 and the player takes the room over. No disconnect from a room is ever checked, no ready is ever taken back, and no bot is ever kicked. Those are the room's own jobs, and they are untested.

Some steps are also written out more than once. Walking the lobby list means opening it with menu(0, 3), waiting for LobbyScreen, finding the row whose rooms[row][0] is the wanted room, pressing '8' that many times and then fire. That sits inline in theRoomListEntersAPeersRoom, and the new owner-leaves case needs the same walk. Marking a peer ready, a send of 61 with a byte followed by a wait on Fonts.instance.states at seatOf(p.id), appears in the referee test and in startWaitsUntilEveryoneIsReady. Seating bots is written three ways: invite, message and wait for bot1 in three places, and a loop over bot1 and bot2 in the start test. Each new case needs these steps again, so I give them names first.

I am adding four static helpers next to peerJoins. enterFromList(room) is the lobby walk ending in inRoom(). peerOwnsTheRoom(p) has the peer send 13 with byte 3, reads the room id from the 61 reply, makes a new player and enters that room from the list. This is the opening of theRoomListEntersAPeersRoom, in the same order, so that test keeps its checks and only loses its inline steps. ready(p, state) sends 61 with the given byte and waits until the room shows that state on the peer's seat. Taking the state as a parameter lets the same helper withdraw a ready with 0. bots(n) invites "bot" n times and waits for bot1, bot2 and so on in turn, as the start test's loop does now.

I am not folding the watcher test's bot loop into bots(n). That test invites twice without waiting for any bot by name and waits only for DauGiaiFx.matTong to reach 1. In a "1 VS 1" room I do not know for sure that the second bot shows up as bot2 in the player list. Waiting for that name could hang a test that passes today, so it keeps its loop. BattleTest still calls invite("bot") and seated("bot1") directly, and both stay as they are. roomMenu, quickPlay and inRoom, which BossTest uses, are untouched.

The first new case is a second fire in a peer's room. In theRoomListEntersAPeersRoom one fire by the non-owner makes the peer receive 24 with the player's index and the byte 1. The new case presses fire twice and reads two 24 messages. Under the present code nothing looks at the second one. Under the new test the first must carry 1 and the second 0, both with TerrainMidlet.network.index. The room must also show state 0 on the player's own seat, found with seatOf(TerrainMidlet.network.index). Using the index as the id there rests on the existing comparison of hostId with that same index, so the two are probably the same kind of id. Before pressing, the case waits for the peer's 63 message, just as the lobby test does, so the presses land after the room has settled.

The second case is an owner who disconnects outside a battle. The peer creates the room and the player enters from the list. The test asserts the peer is seated and that hostId is not yet the player's index. Then the Peer closes at the end of its try block. After that the player's room must drop the peer's name and hostId must become TerrainMidlet.network.index, with Fonts still the current screen. This is the room-side twin of the 74 case. That one goes through the battle's banner. This one must work with no battle at all.

The third case is an ordinary peer who disconnects. After quickPlay the player owns its room, which the map test already relies on since only the owner can pick a map. A peer joins through peerJoins and then closes. The test waits until seated(name) is false and checks that hostId is still the player's index, so the departure must not shuffle ownership. The peer's name is kept in a local assigned inside the try block. It is assigned exactly once, so it stays effectively final and can be used in the waitFor lambda after the block.

The fourth case kicks a bot. The group-room test kicks a peer with '8' then "Mời ra" and waits for the 7 message. For a bot there is no peer to receive anything, so the only thing to check is the player list. After quickPlay and bots(1), bot1 should sit in the seat right below the owner, the row '8' moves to. After the kick, bot1 must be gone from the list. This puts seat management against the server's own fighter under test, which today only ever joins.

The fifth case takes a ready back. It uses the same room as the start test: menu(0, 0, 3), a joined peer marked ready, and two bots. Before the start, the peer sends 61 with byte 0 and the room shows state 0 on his seat. Fire must then give the same refusal that contains "chưa sẵn sàng" that the start test sees before anyone is ready, and Fonts must stay the current screen. Without this case, the client could keep a stale 1 for that seat and try to start. The unready peer has no way to notice that, and no present test would catch it.

The rewritten existing tests check exactly what they checked before. The lobby test still asserts the peer is seated, reads 63, skips five bytes and compares the name. It still reads 24 with index and 1, and it still ends on the owner handover. The referee test still hits "Cần thêm người chơi." before the bot comes. bots(1) ends on the same wait for bot1 as the inline lines it replaces. The start test gets its refusal, its ready peer, bot1 and bot2, the battle screen and the leave message in the same order. anInvitedPeerJoinsAndABotTakesASeat still asserts the peer sits at seat 1 after the bot arrives.

Here are two examples with values. With the present lines, a peer in the player's quickPlay room who closes its connection exercises nothing. The suite ends and no check ever runs on whether his name is still in Fonts.instance.players. With the new lines, the test waits until no Character in players carries p.name, and then asserts hostId equals TerrainMidlet.network.index. In the second example, the non-owner presses fire twice in a peer's room. Today only the first 24 is read, with byte 1. Now the second must carry byte 0, and the player's own seat must reach state 0.

Several edge cases matter. Peer.next(type) probably skips other message types until the wanted one arrives, since the lobby test calls next(63) after other traffic has already gone by. The second-fire case relies on that too, and on the two 24 messages arriving in press order. In enterFromList, the row search loops until it finds the room. That is the present behaviour, and a missing room would fail with an index error instead of hanging. The disconnect cases depend on Peer.close ending its session in a way the server treats as leaving the room. That is probably true, given that every test with a Peer already closes its peer this way, but it still has to be checked against the server.

The doc comments say what each helper expects: which room the list walk opens, that bots come in as bot1 upward and are each waited for, and that the ready helper waits until the room shows the sent state. peerJoins has no comment, and I change no comment the helpers leave true. The file's style stays the same: tabs, static helpers throwing Exception, waitFor lambdas, and Vietnamese labels written as \u escapes.

@@ -58,21 +58,47 @@
 		Emu.waitFor(() -> seated(p.name));
 	}
 
+	/** The lobby's room list, opened from the battle menu: the row of that room is chosen and entered. */
+	static void enterFromList(int room) throws Exception {
+		menu(0, 3);
+		Emu.waitFor(() -> LobbyScreen.instance.isShowing());
+		int row = 0;
+		while (LobbyScreen.instance.rooms[row][0] != room)
+			row++;
+		for (int i = 0; i < row; i++)
+			Emu.key('8');
+		Emu.key(-5);
+		inRoom();
+	}
+
+	/** A Peer in a room of its own, which a new player then enters from the list. */
+	static void peerOwnsTheRoom(Peer p) throws Exception {
+		p.send(13, (byte) 3);
+		int room = p.next(61).data.readInt();
+		Emu.newPlayer();
+		enterFromList(room);
+	}
+
+	/** The Peer's ready flag, sent as the room's other clients send it, until the room shows it on his seat. */
+	static void ready(Peer p, int state) throws Exception {
+		p.send(61, (byte) state);
+		Emu.waitFor(() -> Fonts.instance.states[Fonts.instance.seatOf(p.id)] == state);
+	}
+
+	/** Bots through the invite box, bot1 upward, each waited for in its seat before the next. */
+	static void bots(int n) throws Exception {
+		for (int b = 1; b <= n; b++) {
+			invite("bot");
+			Emu.message();
+			String bot = "bot" + b;
+			Emu.waitFor(() -> seated(bot));
+		}
+	}
+
 	@Test
 	public void theRoomListEntersAPeersRoom() throws Exception {
 		try (Peer p = new Peer()) {
-			p.send(13, (byte) 3);
-			int room = p.next(61).data.readInt();
-			Emu.newPlayer();
-			menu(0, 3);
-			Emu.waitFor(() -> LobbyScreen.instance.isShowing());
-			int row = 0;
-			while (LobbyScreen.instance.rooms[row][0] != room)
-				row++;
-			for (int i = 0; i < row; i++)
-				Emu.key('8');
-			Emu.key(-5);
-			inRoom();
+			peerOwnsTheRoom(p);
 			assertTrue(seated(p.name));
 			DataInputStream d = p.next(63).data;
 			d.skipBytes(5);
@@ -90,6 +116,34 @@
 			assertSame(Fonts.instance, Game.currentScreen);
 			Emu.waitFor(() -> Fonts.instance.hostId == TerrainMidlet.network.index);
 		}
+	}
+
+	@Test
+	public void aSecondFireTakesTheReadyBack() throws Exception {
+		try (Peer p = new Peer()) {
+			peerOwnsTheRoom(p);
+			p.next(63);
+			for (int state = 1; state >= 0; state--) {
+				Emu.key(-5);
+				DataInputStream d = p.next(24).data;
+				assertEquals(TerrainMidlet.network.index, d.readInt());
+				assertEquals(state, d.readByte());
+			}
+			Emu.waitFor(() -> Fonts.instance.states[Fonts.instance.seatOf(TerrainMidlet.network.index)] == 0);
+		}
+	}
+
+	@Test
+	public void anOwnerWhoDisconnectsHandsTheRoomOver() throws Exception {
+		String name;
+		try (Peer p = new Peer()) {
+			peerOwnsTheRoom(p);
+			assertTrue(seated(p.name));
+			assertTrue(Fonts.instance.hostId != TerrainMidlet.network.index);
+			name = p.name;
+		}
+		Emu.waitFor(() -> !seated(name) && Fonts.instance.hostId == TerrainMidlet.network.index);
+		assertSame(Fonts.instance, Game.currentScreen);
 	}
 
 	@Test
@@ -134,9 +188,7 @@
 			Emu.message();
 			p.next(21);
 			p.send(10, (byte) 60, source);
-			invite("bot");
-			Emu.message();
-			Emu.waitFor(() -> seated("bot1"));
+			bots(1);
 			assertEquals(1, Fonts.instance.seatOf(p.id));
 		}
 	}
@@ -161,6 +213,19 @@
 		}
 	}
 
+	@Test
+	public void aPeerWhoDisconnectsLeavesHisSeat() throws Exception {
+		Emu.newPlayer();
+		quickPlay();
+		String name;
+		try (Peer p = new Peer()) {
+			peerJoins(p);
+			name = p.name;
+		}
+		Emu.waitFor(() -> !seated(name));
+		assertEquals(TerrainMidlet.network.index, Fonts.instance.hostId);
+	}
+
 	/** A new account of that group, logged in, in its group room (the main menu's join row). */
 	static String groupRoom(int frame) throws Exception {
 		Emu.atLoginScreen();
@@ -188,12 +253,21 @@
 		Emu.waitFor(() -> LobbyScreen.instance.isShowing());
 	}
 
+	/** A bot sits right below the owner, the row '8' moves to; the kick frees that seat. */
+	@Test
+	public void theOwnerKicksABotOutOfItsSeat() throws Exception {
+		Emu.newPlayer();
+		quickPlay();
+		bots(1);
+		Emu.key('8');
+		roomMenu("M\u1eddi ra");
+		Emu.waitFor(() -> !seated("bot1"));
+	}
+
 	@Test
 	public void aBattleInTheGroupRoomFindsItsFightersBySlot() throws Exception {
 		String name = groupRoom(6);
-		invite("bot");
-		Emu.message();
-		Emu.waitFor(() -> seated("bot1"));
+		bots(1);
 		Emu.key(-5);
 		Emu.waitFor(() -> Game.currentScreen == GameScreen.instance && Battlefield.fighters != null);
 		assertEquals(name, ThachDauFx.find(GameScreen.myIndex).name);
@@ -212,13 +286,10 @@
 		Emu.waitFor(() -> DauGiaiFx.minhGkPhong());
 		try (Peer p = new Peer()) { // a referee owner with one fighter is refused; with two teams he watches, with no fighter of his own
 			peerJoins(p);
-			p.send(61, (byte) 1);
-			Emu.waitFor(() -> Fonts.instance.states[Fonts.instance.seatOf(p.id)] == 1);
+			ready(p, 1);
 			Emu.key(-5);
 			assertEquals("C\u1ea7n th\u00eam ng\u01b0\u1eddi ch\u01a1i.", Emu.message());
-			invite("bot");
-			Emu.message();
-			Emu.waitFor(() -> seated("bot1"));
+			bots(1);
 			Emu.key(-5);
 			Emu.waitFor(() -> Game.currentScreen == GameScreen.instance && Battlefield.fighters != null && GameScreen.myIndex == 0 && DauGiaiFx.matTong == 1);
 			assertNull(Battlefield.fighters[0]);
@@ -257,18 +328,28 @@
 			peerJoins(p);
 			Emu.key(-5);
 			assertTrue(Emu.message().contains("ch\u01b0a s\u1eb5n s\u00e0ng"));
-			p.send(61, (byte) 1);
-			Emu.waitFor(() -> Fonts.instance.states[Fonts.instance.seatOf(p.id)] == 1);
-			for (int b = 1; b <= 2; b++) {
-				invite("bot");
-				Emu.message();
-				String bot = "bot" + b;
-				Emu.waitFor(() -> seated(bot));
-			}
+			ready(p, 1);
+			bots(2);
 			Emu.key(-5);
 			Emu.waitFor(() -> Game.currentScreen == GameScreen.instance);
 			BattleTest.menu(3);
 			assertEquals("B\u1ea1n \u0111\u00e3 r\u1eddi ph\u00f2ng.", Emu.message());
 		}
 	}
+
+	@Test
+	public void aReadyTakenBackHoldsTheStartAgain() throws Exception {
+		Emu.newPlayer();
+		menu(0, 0, 3);
+		inRoom();
+		try (Peer p = new Peer()) {
+			peerJoins(p);
+			ready(p, 1);
+			bots(2);
+			ready(p, 0);
+			Emu.key(-5);
+			assertTrue(Emu.message().contains("ch\u01b0a s\u1eb5n s\u00e0ng"));
+			assertSame(Fonts.instance, Game.currentScreen);
+		}
+	}
 }
